The rules for printing money in CheckData are written out several times over. The sign in front of receipt amounts is repeated in every text getter, the price times quantity product exists twice, and the discount and change arithmetic is spelled out again wherever it is needed. Even the number formatter is declared empty and filled in elsewhere. Changing one rule means finding every copy, and a missed copy would make a receipt contradict itself. Each rule should be stated once. All printed texts, returned numbers and the existing public methods must stay exactly as they are.

This class turns receipt numbers into text, and the trouble is that its few rules are scattered. The literal "\u2261" followed by a call to the formatter appears in getDiscountText, getCashText, getPaidText, formatTotal and the successful branch of formatChange, and the sign appears once more in front of "!!!". Nothing ties those six spellings together, so a new sign or a different spacing has to be applied six times by hand.

The arithmetic has the same weakness. The expression cash minus the discounted total is written in the condition of formatChange, again in the amount it prints, and a third time in getChange. The discounted total itself also stands alone in formatTotal. If a later change altered how the discount applies and reached only some of these places, the total and the change on one receipt would disagree.

For items the duplication is smaller but just as real: getItemSumText multiplies price by quantity itself, while getItemSum right below it does the same multiplication. The receipt generator uses both for each row, printing the text and adding the number to its running total. Those two values must always come from the same formula, so the text method should simply format what getItemSum returns.

I want two small private helpers. One, getPayable, takes the discount off an items total; the other, formatAmount, puts the sign in front of a formatted number. The text getters and formatTotal then each say only which amount they print, and getChange becomes cash minus the payable amount. Both helpers stay private because no caller needs them, and the public surface keeps its shape.

For formatChange I prefer to ask getChange once and keep the answer in a local variable, rather than introduce a third helper for the comparison. The generator already checks getChange before it prints the change line, so having the text method rest on that same method means the caller's check and the printed amount cannot drift apart. The sign and the "!!!" marker become named constants, since the failing branch needs the sign without any number.

Another route would be to store the items total in the object and compute everything without a parameter. I reject that: the caller passes the total in today, and storing it would create a new piece of state that could go stale when the items change. Caching the finished texts has the same drawback. Plain derivation from the argument is simpler and keeps every existing call valid.

The formatter is a related case of one fact split in two. It is declared as null and then assigned in a constructor that does nothing else. Initialising it where it is declared lets it be final and leaves the constructor with no work, so I drop the constructor. Creating a CheckData without arguments still works, because Java supplies that constructor, and the settings screen does create one this way. I keep the formatter per instance rather than static, because DecimalFormat is not safe to share between threads.

Take cash 300, an items total of 250 and a discount of 30. At present formatTotal computes 220 and prints the sign followed by "220.00", while formatChange evaluates 300 - 220 twice and prints the sign followed by "80.00". With the helpers, getPayable gives 220, getChange gives 80, and the same two texts come out. With cash 200 instead, the change is -20, so both the present condition and the new one choose the sign followed by "!!!".

The boundary needs care. The condition accepts zero, so cash that exactly matches the payable amount prints the sign and ".00", not the marker; I keep the comparison as greater than or equal to zero. I also keep its direction rather than testing for a negative value first, because a NaN change fails the present test and lands on the marker, and an inverted test would send it to the formatter instead.

The order of the floating-point operations must survive as well. The discount is subtracted from the items total first and the result is subtracted from the cash; rearranging that to cash plus discount minus items could differ in the last bits and flip a result near zero. Calling getPayable inside getChange preserves the grouping. A known quirk therefore also stays: an items total accumulated as 0.1 + 0.2 against cash of 0.3 comes out slightly negative and gives the marker. Rounding money differently is a separate decision that would change results, so I leave it alone.

A discount larger than the items total is not capped today, so a discount of 300 on 250 gives a payable amount of -50 and the text shows the sign followed by "-50.00". The helper has to keep that, and its comment should say so, because a reader could easily assume a floor at zero. The header comment also needs attention: it claims that discount and cash enter only when formatting, which getChange already contradicts by returning a number. I reword it to point at the two methods that hold the arithmetic, and to note that item values carry no sign.

Tests should pin the exact strings rather than the structure. Useful cases are the discount, cash and paid texts with the sign, an item of 12.5 times 2 giving "25.00" without it, and the change text for positive, exactly zero and negative change. One case with a discount above the items total would protect the uncapped subtraction, and a value such as 0.5 printing as ".50" would protect the pattern. Checking getChange beside formatChange for the same inputs guards the link that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt's data and formats its money values for BitmapCheckGenerator. Items are three
  * parallel lists read by the same index. The payable total and the change are not stored but
- * derived from an items total the caller passes in, so discount and cash enter only when
- * formatting. Every amount goes through one DecimalFormat with US symbols, so the decimal
- * separator is always a dot.
+ * derived from an items total the caller passes in: getPayable takes the discount off and
+ * getChange subtracts the result from the cash. Every amount goes through one DecimalFormat
+ * with US symbols, so the decimal separator is always a dot. Receipt-level amounts also get
+ * a leading sign from formatAmount; item prices, quantities and sums are printed without it.
  */
 package ru.obvonex.tabletpos.ui.widget.check;
 
@@ -30,15 +31,15 @@
 	private ArrayList<Double> prices = null;
 	private ArrayList<Double> quantities = null;
 
-	private DecimalFormat formatter = null;
-	
-	
-	
-	public CheckData() {
-		// The pattern "#.00" always prints two decimals and drops a zero integer part, e.g. 5
-		// gives "5.00" and 0.5 gives ".50".
-		formatter = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-	}
+	// Stands in front of every receipt-level amount.
+	private static final String AMOUNT_PREFIX = "\u2261";
+
+	// Follows the prefix instead of a number when the cash does not cover the total.
+	private static final String CASH_SHORT_MARKER = "!!!";
+
+	// The pattern "#.00" always prints two decimals and drops a zero integer part, e.g. 5
+	// gives "5.00" and 0.5 gives ".50".
+	private final DecimalFormat formatter = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 	
 	
 	public String getHeaderFirst() {
@@ -58,7 +59,7 @@
 	}
 	
 	public String getDiscountText() {
-		return "\u2261" + formatter.format(discount);
+		return formatAmount(discount);
 	}
 
 	public double getDiscount() {
@@ -66,11 +67,11 @@
 	}
 	
 	public String getCashText() {
-		return "\u2261" + formatter.format(cash);
+		return formatAmount(cash);
 	}
 	
 	public String getPaidText() {
-		return "\u2261" + formatter.format(paid);
+		return formatAmount(paid);
 	}
 	
 	public String getItemName(int index) {
@@ -150,7 +151,7 @@
 	}
 	
 	public String getItemSumText(int index) {
-		return formatter.format(prices.get(index).doubleValue() * quantities.get(index).doubleValue());
+		return formatter.format(getItemSum(index));
 	}
 	
 	/**
@@ -165,19 +166,39 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Receipt-level amount as printed, e.g. 220 gives the prefix followed by "220.00".
+	 */
+	private String formatAmount(double amount) {
+		return AMOUNT_PREFIX + formatter.format(amount);
+	}
+
+	/**
+	 * Items total minus discount, e.g. 250 - 30 = 220. The discount is not capped, so one larger
+	 * than the items total gives a negative value.
+	 */
+	private double getPayable(double itemsTotal) {
+		return itemsTotal - discount;
+	}
+
+	/**
+	 * The payable amount as printed, with the discount already taken off.
+	 */
 	public String formatTotal(double itemsTotal) {
-		// Items total minus discount, e.g. 250 - 30 = 220.
-		return "\u2261" + formatter.format(itemsTotal - discount);
-	}
-
-
+		return formatAmount(getPayable(itemsTotal));
+	}
+
+	/**
+	 * The change as printed. Example: cash 100, items total 250, discount 200 gives
+	 * 100 - 50 = 50. Exact cash prints as a zero amount; a negative result prints the "!!!"
+	 * marker instead of an amount.
+	 */
 	public String formatChange(double itemsTotal) {
-		// Example: cash 100, items total 250, discount 200 gives 100 - 50 = 50. A negative result
-		// prints the "!!!" marker instead of an amount.
-		if (cash - (itemsTotal - discount) >= 0) {
-			return "\u2261" + formatter.format(cash - (itemsTotal - discount));
+		double change = getChange(itemsTotal);
+		if (change >= 0) {
+			return formatAmount(change);
 		} else {
-			return "\u2261!!!";
+			return AMOUNT_PREFIX + CASH_SHORT_MARKER;
 		}
 	}
 
@@ -186,7 +207,7 @@
 	 * value means the cash does not cover the total.
 	 */
 	public double getChange(double itemsTotal) {
-		return cash - (itemsTotal - discount);
+		return cash - getPayable(itemsTotal);
 	}
 
 
